The bank-account list in the recipient editor can crash on a quick second tap. Each tap invalidates every row, and until the next layout pass RecyclerView cannot say which row a tap belongs to. The tap handler still reports that unknown position to the click listener and looks it up in the account list, which throws. The same happens for a tap on a row that is being removed. Taps that cannot be tied to a row should be ignored. Moving the check mark should not leave the other rows in that unresolved state.

Today the tap handler in ViewHolder.onClick calls getAdapterPosition() three times. The first result goes to recyclerViewOnItemClickListener.onClick. The second is the index for data.get, whose account is passed to listener.onNavigationAttachbankRecipient. The third is stored as checkedPosition. The handler then calls notifyDataSetChanged() and sets the tapped row's img_seleted visible directly. None of these calls checks whether the position is real.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is flagged invalid, removed or of unknown position. notifyDataSetChanged() flags every bound holder invalid until the next layout pass. So the adapter's own tap handling opens a window in which every row answers -1.

Take three accounts, as in the library test that builds the adapter from Arrays.asList(bank, bank, bank). A tap on row 0 gives position 0 and both listeners get row 0. checkedPosition becomes 0, and the whole list is invalidated. If a tap on row 2 arrives before layout runs, getAdapterPosition() returns -1. The click listener receives -1, and data.get(-1) throws an ArrayIndexOutOfBoundsException out of the click handler. A single tap on a row that is animating out after the caller removed its account has the same result.

The first part of the fix is to read the adapter position once, into a local. If it is NO_POSITION, return before anything else happens. Neither listener hears about a tap that cannot be tied to a row, and checkedPosition is never set to -1 by a tap. Reading it once also makes the three uses agree. The listeners, the data lookup and the mark all see the same position, instead of three calls that could in principle differ.

A guard alone would make the crash silent but would leave the same window. Every tap would still invalidate all rows, so a quick second tap would be dropped rather than honoured. The real cause is the full rebind. Only two rows change when the mark moves: the one losing it and the one gaining it. Notifying just those two with notifyItemChanged records an update operation. An update does not invalidate holders, and getAdapterPosition() maps a pending update to the same position. With this, the second tap in the example resolves to 2. Row 0's mark clears on rebind, row 2's appears, and both listeners get row 2. This is also lighter than rebinding every row. The default item animator probably shows a brief change animation on the two rows, which I accept.

I put the move in a small private method on the adapter, which the inner ViewHolder can call directly. It remembers the previous checkedPosition and stores the new one. It notifies the previous row only if there was one, it differs from the new row, and it is still below getItemCount(). That last condition matters because the list is held as given, not copied. If the caller shrank it since the last tap, the old index may now lie past the end, and notifying a row that does not exist would be wrong. I apply the same bound to the new position. A listener probably navigates away and could conceivably clear the list before the mark moves, and I do not want a stale index to be notified. Tapping the already-checked row notifies just that one row once.

The order stays as documented. The click listener runs first, then onNavigationAttachbankRecipient, then the mark moves. The direct setVisibility on the tapped view also stays, so the mark shows at once before the rebind pass. onBindViewHolder is unchanged in behaviour: it still sets img_seleted from checkedPosition, VISIBLE or GONE, on every bind. Its comment said every bind is what clears the old mark. Now it is specifically the rebind of the previously checked row that clears it, so I reword that comment. I also reword the comment in onClick that spoke of "the full rebind", because there is none any more.

The file header gets a sentence saying that unresolved taps are ignored and reach neither listener. That is the one difference a caller can notice. The interactor that builds the adapter with an anonymous RecyclerViewOnItemClickListener will no longer be handed -1. Probably nothing there expects it, since it would have crashed right afterwards anyway. The checkedPosition field comment gains a note that only the two affected rows are rebound, so that a later maintainer does not bring back notifyDataSetChanged and reopen the window.

For cases, a new adapter still starts with checkedPosition at NO_POSITION and shows no mark. The first tap has no previous row, so only the tapped row is notified. A tap on a row being removed is dropped, and checkedPosition keeps its old value. If the list shrank, the stale previous index is skipped rather than notified. If data is mutated without notifying the adapter, a stale but non-negative position can still index wrongly. The comment on the data field already puts that on the caller, and I leave it there.

A test should pin down a few behaviours with the three-account adapter in a laid-out RecyclerView. Two taps on different rows with no layout in between should deliver positions 0 and 2 to the click listener, and row 2's account to the opens listener. A holder whose adapter position is NO_POSITION, for example after the caller calls notifyDataSetChanged itself, should produce no call to either listener and no exception. Tapping the same row twice should leave exactly that row marked.

@@ -2,7 +2,8 @@
  * Shows a recipient's bank accounts as nickname and account number, with a check mark on the one
  * tapped. A tap first reports the view and position to recyclerViewOnItemClickListener. It then
  * hands that bankModel to listener's onNavigationAttachbankRecipient, and only after that moves
- * the check mark.
+ * the check mark. A tap that RecyclerView cannot tie to a row, such as one on a row that is being
+ * removed, is ignored and reaches neither listener.
  */
 package com.velvalor.viamericas.adapter;
 
@@ -34,6 +35,8 @@
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
     /**
      * The single checked row; NO_POSITION means none is checked, so a new adapter shows no mark.
+     * Only this row and the one it replaces are rebound when the mark moves, so the other rows keep
+     * a valid adapter position for the next tap.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -55,14 +58,29 @@
         bankModel item = data.get(position);
         holder.name.setText(item.getNick_name());
         holder.desc.setText(item.getBank_account_number());
-        // Every bind sets the mark from checkedPosition, which is what clears it from the
-        // previously checked row. Recycled views need the GONE branch too.
+        // Every bind sets the mark from checkedPosition; rebinding the previously checked row is
+        // what clears its mark. Recycled views need the GONE branch too.
         holder.itemView.findViewById(R.id.img_seleted).setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the check mark to position, rebinding only the row that loses it and the row that
+     * gains it. A row that no longer exists because the list has shrunk is not notified.
+     */
+    private void moveCheckedPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,14 +97,19 @@
 
         @Override
         public void onClick(View view) {
-            recyclerViewOnItemClickListener.onClick(view, getAdapterPosition());
-            listener.onNavigationAttachbankRecipient(data.get(getAdapterPosition()));
-            // Saved before the full rebind so that onBindViewHolder marks only this row: tapping
-            // row 2 after row 0 hides row 0's mark and shows row 2's.
-            checkedPosition = getAdapterPosition();
+            // Read once: while the row is being removed or has an unknown position,
+            // getAdapterPosition() returns NO_POSITION and data.get would throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewOnItemClickListener.onClick(view, position);
+            listener.onNavigationAttachbankRecipient(data.get(position));
+            // Moved after both listeners have run, so onBindViewHolder marks only this row:
+            // tapping row 2 after row 0 hides row 0's mark and shows row 2's.
+            moveCheckedPosition(position);
             // The direct setVisibility that follows shows the mark on the tapped row at once,
             // before the rebind pass runs.
-            notifyDataSetChanged();
             ((ImageView) view.findViewById(R.id.img_seleted)).setVisibility(View.VISIBLE);
         }
     }
